The help screen shows web pages, and such pages commonly offer ways to get in touch. A mail, phone or text message link on a page does not work today: the web view tries to load it as a page and fails, so the user loses the article and reaches nobody. Tapping such a link should open the matching app with the address filled in, while the help page stays where it was. If the device has no app for the link, the user should still be able to read and copy the address. All other links should behave as they do now.

The help screen installs its own `WebViewClient`, and that client says nothing about links. Once a client is set, the platform default for `shouldOverrideUrlLoading` is to return false, which tells the `WebView` to load the target itself. That is right for ordinary web pages, which should stay inside the help screen. It is wrong for links that are not pages at all.

A `mailto:`, `tel:` or `sms:` link names a person or a number, and `WebView` has no loader for those schemes. It therefore reports an unsupported scheme and puts its error page where the article was. I can't tell from this code which links the help pages carry, but contact links are probably among them, because a reader who finds no answer in an article needs somewhere to go next.

Take `tel:5550100` as an example. Under the present lines the `WebView` tries to navigate to it, fails, and the user has to press back to return to the article. Under the new lines the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with 5550100 entered, and `shouldOverrideUrlLoading` returns true. The `WebView` does not navigate, so the article is still there when the user comes back.

The decision belongs in the client, because that is where the platform asks who handles a link. Injecting script into the page or rewriting its links would depend on markup that the app does not control. Sending every link to an outside app would be simpler still, but it would break browsing between help pages, which the back handling with `canGoBack` clearly expects. So only schemes found in `CONTACT_ACTIONS` are taken over, and everything else returns false, which is the answer the platform gives now.

I choose the actions so that none of them does anything final. `ACTION_DIAL` opens the dialer with the number entered but places no call, and unlike a direct call it needs no permission. `ACTION_SENDTO` opens a draft for mail or a text message, and the user still has to send it. That is why I do not check whether the navigation came from a tap: the worst a page script can do with these links is open a draft or a dialer. I prefer `ACTION_SENDTO` to a general view action for mail and text messages because it addresses apps that compose messages.

Some devices have no app for one of these schemes, such as a tablet without a dialer. I could ask the package manager first, but on recent Android versions that lookup is filtered by package visibility and can return nothing although a suitable app is installed. It would then need manifest entries as well. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer and keeps the change within this class.

In that fallback, doing nothing would leave the user with a dead link. The link text on the page may be something like a "contact us" label, so the address itself might never be visible. A dialog with the address solves this, and it stays open until the user closes it, whereas a toast would vanish while someone is still writing down a number. A copy button makes the address usable on another device or in a web mail page.

The dialog needs no new wording. Its message is the address, and its buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. `AlertDialog` comes from the same appcompat library as the `Toolbar` import, so there is no new dependency.

The address has to be cut out of the link with some care. For `mailto:support?subject=Order`, the mail app should get the whole link so that the subject is filled in, and it does, because the intent carries the full `Uri`. The dialog should show only `support`, so I take the encoded scheme-specific part, keep what stands before the first question mark, and decode it afterwards. Decoding first could turn an escaped question mark inside the address into a separator. A link such as `mailto:?subject=Order` has no address, so the dialog is skipped instead of appearing empty.

Two smaller points concern the lookup. Schemes are case-insensitive in links, but a map lookup and Android intent filters are not, so I call `normalizeScheme` before using the `Uri` for either. Also, the `shouldOverrideUrlLoading` overload that receives a `WebResourceRequest` is only called from API 24 on. On older versions contact links would keep failing as they do today; whether the app supports such versions still has to be checked. I accept that limit rather than override the deprecated string overload too.

Nothing changes for the callers of this screen. `MainActivity`, `TutorialsActivity` and `ShoppableStoriesSubmitActivity` start it through `getIntent(this)`, and that function keeps its signature and its result. The map sits beside it in the companion object as a private value. The class comment at the top describes the client as only ending the loading state, so it has to mention the links and the dialog as well.

A test should pass requests to the client and check both the return value and the started intent. `tel:5550100` should return true and start `ACTION_DIAL` with that `Uri`, and `mailto:support?subject=Order` should return true and start `ACTION_SENDTO` with the subject intact. An ordinary `https` link should return false and start nothing. With `startActivity` made to throw `ActivityNotFoundException`, the mail example should show a dialog reading `support`, its copy button should put exactly that text on the clipboard, and the link without an address should show no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a help or FAQ web page in a WebView that a subscribed HelpPresenter drives through its
  * View callbacks. onCreate binds the layout, subscribes the presenter and sets up the WebView with
- * JavaScript, DOM storage and a client that ends the loading state. When the presenter calls
- * loadFAQs, the session token goes into a cookie for the FAQ URL before the page loads. Back
- * presses go through the web history first.
+ * JavaScript, DOM storage and a client that ends the loading state and hands mail, phone and text
+ * message links to other apps. If no app takes such a link, a dialog shows its address. When the
+ * presenter calls loadFAQs, the session token goes into a cookie for the FAQ URL before the page
+ * loads. Back presses go through the web history first.
  */
 package com.selvivo.hero.ui.faqs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -18,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.selvivo.hero.databinding.HelpBinding
@@ -64,6 +70,19 @@
                 binding.webView.fadeInSkeleton()
             }
 
+            // Contact links open in the app that handles them, and returning true keeps the
+            // current page in place. Every other link still loads inside the WebView.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?,
+            ): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                val link = request?.url?.normalizeScheme() ?: return false
+                val action = CONTACT_ACTIONS[link.scheme] ?: return false
+                openContactLink(action, link)
+                return true
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -106,6 +125,39 @@
         finish()
     }
 
+    private fun openContactLink(
+        action: String,
+        link: Uri,
+    ) {
+        // Package visibility can hide installed apps from a lookup, so the link is simply started
+        // and a missing app shows up as the exception.
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Timber.v(e, "no app for ${link.scheme} link")
+            showContactAddress(link)
+        }
+    }
+
+    private fun showContactAddress(link: Uri) {
+        // The address ends at the query, which holds extras such as a mail subject. Decoding comes
+        // last so that an escaped question mark does not cut the address short.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isBlank()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     override fun onBackPressed() {
         // Back steps through the pages opened inside the WebView, and the activity handles back
         // only when there is no earlier page.
@@ -119,6 +171,14 @@
     override fun blurView(): BackgroundBlurView = binding.blurView
 
     companion object {
+        // Link schemes that leave the WebView, with the intent action that opens each one. These
+        // actions only prepare a call or a message, and the user still has to start or send it.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+        )
+
         fun getIntent(originContext: Context) =
             Intent(originContext, HelpActivity::class.java)
     }
